The online tests stop after a failed post at the point where the game is ready again. Nothing checks that the game can still reach the score server once the server is back, for example after a brief outage. A game that failed to post once could stay broken for the rest of the session and every test would still pass. I want a case that brings the server back on the same port after a failed post, plays another game and proves that this post arrives and reads back. The shared play, capture and board-reading steps should not be copied a third time.

The fixture starts scoreServer as its own Java process in startServer. It picks a free port through a throwaway ServerSocket, waits until a socket connects, and points http.proxyHost and http.proxyPort at that port before game.start. The second test kills the server, finishes a game as "Kim" with 1000 points, and presses Enter with System.out captured. It then checks four things: "an exception has occured" was printed, hiscore.txt does not contain Kim, the "[ Click anywhere to play again ]" prompt is shown, and after a click and two ticks the game is in GAMESTATE_READY. That proves the failed post did not wedge the state machine. It does not prove the game can post again. If the online path kept a broken connection or set a flag that stops further posts after one failure, the suite would not notice.

To cover that, the test has to start the server a second time while the game is running. The proxy properties were set once and the game was already started against them, so the new server must listen on the same port. Today the port is a local variable in startServer, and launching and waiting are written inline there. A restart would either repeat about ten lines of ProcessBuilder and retry loop in a test body, or need the port kept and the launch moved into a method. I'll do the second: a port field, and a launchServer method that starts the process on that port and runs the same wait loop. Choosing the port stays in startServer, because a restart must not pick a new one.

One detail in the launch: redirectOutput with a File truncates server.log each time. A restarted server would wipe what the first run wrote, which is exactly the output one would want to read when the restart test fails. I'll use ProcessBuilder.Redirect.appendTo on the same file. It lives in java.lang, so no new import is needed. The comment about where the output goes becomes "a restarted server appends to it". For the ordinary single start the only change is that the file is opened for appending. It is new in each fresh temporary directory, so its content is the same as before.

The retry loop moves into launchServer unchanged: 50 ms sleeps, and it rethrows once t passes 600. After a restart the old process has been destroyed and waited for, so the port is free for the new server to bind. I rely on the stub server binding with the platform's usual address reuse. If it cannot bind, the loop's final connection error surfaces as the test failure, which is a clear signal.

The new test needs the same steps the two existing tests already write out by hand. It begins a game, dies with a score and types a name. It presses Enter with System.out swapped for a buffer and restored in a finally block. It reads hiscore.txt as a string and clicks back to ready. Writing all of that a third time would leave three copies of the capture and restore block. So I'll make small helpers: finishGame(name,score), pressEnterCapturingOutput() returning what was printed, board() returning the server's file, and playAgain(), which asserts the "[ Click anywhere to play again ]" prompt, clicks, ticks twice and asserts GAMESTATE_READY. The first two tests are rewritten with these helpers. They keep every check they have: Kim with 1000 in the file, the six-entry reload with Kim fourth and Lyra last, and in the failure test the exception text, Kim's absence and the return to ready. No check is dropped or loosened.

The new test goes like this. Kill the server, finish a game as Kim with 1000, and confirm the printed output contains "an exception has occured". Then call launchServer, go through playAgain, finish a second game as Ada with 1000, and press Enter again. Today no test covers this scenario. Under the new lines I expect the second capture not to contain the exception text, and hiscore.txt to contain "Ada\n1000\n".

I have to be careful what I assert about the board after the second post. The first test's comment says a fresh bank "shows only what the server now holds", which suggests the game's local bank can differ from the server's. The game probably posts its whole board. If its local bank took Kim in during the failed round, the second post may carry Kim along with Ada, and two entries at 1000 tie with an order I can't predict. So I won't assert Kim's presence or absence after the restart, and I won't assert Ada's position or the total count. What holds either way: Ada's line with 1000 is in the file, and Vega still leads. From the first test, 1000 lands fourth on the original five, so Vega's score is above 1000 and neither new entry displaces it.

To show the board reads back from the restarted server as well as being written to disk, the test swaps in a fresh hiScoreBank and calls loadHiScores, as the first test does. It asserts score[0][0] is Vega and scans numScores[0] entries for Ada. A plain loop with a boolean flag fits the file's compact brace style and needs no new imports.

One thing still to check is that game.begin works from GAMESTATE_READY as well as from the state game.start leaves. The setup probably leaves the game in the same ready state, since the existing failure test treats READY as "playable", so finishGame after playAgain should behave like the first round.

stopServer needs no change. It destroys whatever process the server field holds, and after a restart that is the new one, so teardown still cleans up. The first server in the restart test was already destroyed and waited for, and destroying a dead process again, as the failure test already does, is harmless. The proxy properties are cleared as before.

Finally, the header comment lists what the tests check. It ends with "that a failed post leaves the game playable". I'll extend it to say that once the server is back on the same port, the next post reaches it. That keeps the comment true for the new case without touching the rest of its description of setup and teardown.

@@ -3,8 +3,8 @@
  * serving a temporary directory that holds copies of its word list and board. The game's HTTP
  * requests reach it through the proxy properties, so startServer sets them before game.start,
  * which loads words and board while starting, and stopServer clears them again. The tests check
- * what the game loaded, what it posts at the end of a game, and that a failed post leaves the game
- * playable.
+ * what the game loaded, what it posts at the end of a game, that a failed post leaves the game
+ * playable, and that once the server is back on the same port the next post reaches it.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,7 @@
 {
 	Path www;
 	Process server;
+	int port;
 	wordType app;
 
 	@Before public void startServer() throws Exception
@@ -37,20 +38,11 @@
 		for(String f:new String[]{"dict.txt","hiscore.txt"})
 		{Files.copy(new File(stubs,"www/wordType/"+f).toPath(),www.resolve("wordType/"+f));}
 		// Port 0 lets the system pick an unused port, which is closed at once so the server can
-		// bind it.
+		// bind it. The port is kept so that a restarted server listens where the game looks.
 		ServerSocket free=new ServerSocket(0);
-		int port=free.getLocalPort();
+		port=free.getLocalPort();
 		free.close();
-		// The server's output goes to server.log in the temporary directory.
-		server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java",new File(stubs,"scoreServer.java").getPath(),""+port,www.toString())
-			.redirectErrorStream(true).redirectOutput(www.resolve("server.log").toFile()).start();
-		// Retries every 50 ms and rethrows the last connection error after about 600 tries, some
-		// 30 seconds.
-		for(int t=0;;t++)
-		{
-			try{new Socket("127.0.0.1",port).close();break;}
-			catch(Exception e){if(t>600){throw e;}Thread.sleep(50);}
-		}
+		launchServer();
 		System.setProperty("http.proxyHost","127.0.0.1");
 		System.setProperty("http.proxyPort",""+port);
 		app=game.start("online");
@@ -63,6 +55,55 @@
 		System.clearProperty("http.proxyHost");System.clearProperty("http.proxyPort");
 	}
 
+	/** Starts scoreServer on port and waits until it accepts connections. */
+	void launchServer() throws Exception
+	{
+		File stubs=new File(System.getProperty("basedir"),"stubs");
+		// The server's output goes to server.log in the temporary directory; a restarted server
+		// appends to it.
+		server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java",new File(stubs,"scoreServer.java").getPath(),""+port,www.toString())
+			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(www.resolve("server.log").toFile())).start();
+		// Retries every 50 ms and rethrows the last connection error after about 600 tries, some
+		// 30 seconds.
+		for(int t=0;;t++)
+		{
+			try{new Socket("127.0.0.1",port).close();break;}
+			catch(Exception e){if(t>600){throw e;}Thread.sleep(50);}
+		}
+	}
+
+	/** Plays a game from the start, dies with the score and types the name, ready for Enter. */
+	void finishGame(String name,int score) throws Exception
+	{
+		game.begin(app);
+		game.die(app,score);
+		game.type(app,name);
+	}
+
+	/** Presses Enter with System.out captured and returns what was printed. */
+	String pressEnterCapturingOutput() throws Exception
+	{
+		ByteArrayOutputStream log=new ByteArrayOutputStream();
+		PrintStream out=System.out;
+		// System.out is put back in the finally block even if the press throws.
+		System.setOut(new PrintStream(log,true));
+		try{game.press(app,KeyEvent.VK_ENTER);}
+		finally{System.setOut(out);}
+		return log.toString();
+	}
+
+	/** The board as the server holds it on disk. */
+	String board() throws Exception
+	{return new String(Files.readAllBytes(www.resolve("wordType/hiscore.txt")));}
+
+	/** Clicks past the end of a game and checks that the game is ready for the next one. */
+	void playAgain() throws Exception
+	{
+		assertTrue(game.shows(app,"[ Click anywhere to play again ]"));
+		game.click(app);game.tick(app,2);
+		assertEquals(wordType.GAMESTATE_READY,app.gameState);
+	}
+
 	@Test public void wordsAndBoardComeFromTheServerAndANewBoardComesBackFromIt() throws Exception
 	{
 		assertTrue(app.isOnline);
@@ -72,11 +113,9 @@
 		assertEquals(5,app.gameHiScoreBank.numScores[0]);
 		assertEquals("Vega",app.gameHiScoreBank.score[0][0].name);
 
-		game.begin(app);
-		game.die(app,1000);
-		game.type(app,"Kim");
+		finishGame("Kim",1000);
 		game.press(app,KeyEvent.VK_ENTER);
-		assertTrue(new String(Files.readAllBytes(www.resolve("wordType/hiscore.txt"))).contains("Kim\n1000\n"));
+		assertTrue(board().contains("Kim\n1000\n"));
 		// A fresh bank shows only what the server now holds: six entries, Kim fourth and Lyra
 		// last.
 		app.gameHiScoreBank=new hiScoreBank();
@@ -89,19 +128,29 @@
 	@Test public void aBoardPostedToAServerThatIsDownIsLoggedAndTheGameGoesOn() throws Exception
 	{
 		server.destroy();server.waitFor();
-		game.begin(app);
-		game.die(app,1000);
-		game.type(app,"Kim");
-		ByteArrayOutputStream log=new ByteArrayOutputStream();
-		PrintStream out=System.out;
-		// System.out is put back in the finally block even if the press throws.
-		System.setOut(new PrintStream(log,true));
-		try{game.press(app,KeyEvent.VK_ENTER);}
-		finally{System.setOut(out);}
-		assertTrue(log.toString().contains("an exception has occured"));
-		assertFalse(new String(Files.readAllBytes(www.resolve("wordType/hiscore.txt"))).contains("Kim"));
-		assertTrue(game.shows(app,"[ Click anywhere to play again ]"));
-		game.click(app);game.tick(app,2);
-		assertEquals(wordType.GAMESTATE_READY,app.gameState);
+		finishGame("Kim",1000);
+		assertTrue(pressEnterCapturingOutput().contains("an exception has occured"));
+		assertFalse(board().contains("Kim"));
+		playAgain();
+	}
+
+	@Test public void aBoardPostedAfterTheServerComesBackOnTheSamePortReachesIt() throws Exception
+	{
+		server.destroy();server.waitFor();
+		finishGame("Kim",1000);
+		assertTrue(pressEnterCapturingOutput().contains("an exception has occured"));
+		launchServer();
+		playAgain();
+		finishGame("Ada",1000);
+		assertFalse(pressEnterCapturingOutput().contains("an exception has occured"));
+		assertTrue(board().contains("Ada\n1000\n"));
+		// A fresh bank reads the board back from the restarted server: Vega still leads and Ada
+		// is on it.
+		app.gameHiScoreBank=new hiScoreBank();
+		app.loadHiScores();
+		assertEquals("Vega",app.gameHiScoreBank.score[0][0].name);
+		boolean found=false;
+		for(int i=0;i<app.gameHiScoreBank.numScores[0];i++){found|="Ada".equals(app.gameHiScoreBank.score[0][i].name);}
+		assertTrue(found);
 	}
 }
